On the 出诊汇总 screen, tapping a row does nothing, although the screen is meant as a summary. To learn how often one team appears and on which weekdays, the user has to scroll through every row and count by hand. Tapping an entry should show that team's name with its number of entries per weekday and a total, counted over everything loaded so far. Days without entries are left out, and the user is told when more entries may still be unloaded. Taps on anything that is not an entry should do nothing. The rows themselves keep their present labels.

The item click handler is a stub today. It checks that adapterList is not null, reads the element at the tapped position into a local variable and then ends. The lookup succeeds, its result is thrown away, and the user sees no reaction. Each row carries just two facts, a weekday label and a team name, so the natural question on tapping one is how that team is spread over the week.

The data needed for an answer is already on the device. Every TheateBean offers getWeekDay and getTeamName, and the row code uses both. Counting the loaded entries whose team name equals the tapped one, grouped by weekday, needs no new request and no new server parameter. I prefer that to asking the server for totals, because I know of no such call and would have to invent a contract for it.

The first thing to settle is which list to count. adapterList is cleared and filled when a first page is accepted, but a later page goes only to adapter.addData. Whether adapterList grows along with it depends on whether CommonAdapter keeps the list it receives or copies it. It probably keeps the reference, yet I do not want the totals to rest on that. Adding the page to adapterList myself would show rows twice if the reference is shared.

So I keep a separate list, loadedList, that belongs to the summary alone. It is cleared in the branch that replaces the content and receives mDataList after either branch. With a first page of 20 entries and a second of 7, it holds 27 in arrival order, whatever the adapter does inside. mDataList cannot serve, since it holds only the most recent page and would give 7.

The position check follows from the same list. The present lines call adapterList.get(i) with no bounds test, so a position at or past the end of the list throws. A list view that shows a loading indicator at its bottom probably has a footer row, and a footer has a position without having an entry. With 7 loaded entries, position 6 is the last valid one and opens the summary, while position 7 now returns quietly. I keep using the position directly as the index, as the present code does; if the list view ever gained a header row, that would need another look.

The weekday names currently live in an if chain inside convert, where the value 0 becomes 周末, 1 to 6 become 周一 to 周六, and anything else becomes 无. The summary needs the same names, and a second copy of that chain could drift from the first. I move the names into an array indexed by the weekday value, with a small weekLabel method that falls back to 无. For a value of 3 the old chain and the new lookup both give 周三, and for 9 or -1 both give 无, so the rows read exactly as before.

For the counts I use an int array as long as the label array, plus a separate counter for values outside it. A team with an odd weekday value then still gets a correct total, and the odd entries appear under 无, the same word the row shows. Dropping them silently would leave the summary disagreeing with the rows the user has just been looking at.

The order of the lines deserves a thought. Going through the array from 0 would put 周末 ahead of 周一, which reads oddly for a week. The loop runs from 1 up to the array length and takes the remainder, so it prints 周一 to 周六, then 周末, then 无. Days with a count of zero are skipped, which keeps the text short for a team that appears on only one or two days.

Take five loaded entries: one team with weekday values 1, 1, 3 and 0, and another team with 2. Tapping any row of the first team today reads one entry and shows nothing. Under the new lines the dialog carries that team's name and the lines 周一：2条, 周三：1条, 周末：1条 and 合计：4条. Tapping the row of the other team gives 周二：1条 and 合计：1条.

Because the list is paged, a total can be incomplete, and a bare number would then mislead. When hasMoreData is true, the text ends with a remark that only loaded data is counted. That flag is probably raised again as soon as a refresh begins, while the old rows are still on screen, so the remark may show for a moment over a list that was complete. That errs on the careful side, and I accept it rather than add another flag. I also decide against fetching the remaining pages on a tap, which would turn a cheap gesture into a series of requests.

Team names are compared with TextUtils.equals, which copes with null on either side. An entry without a name is grouped with the others that lack one, and the dialog title falls back to 无 instead of staying blank. The bean offers a name but no team identifier that I know of, so two teams with the same name are counted together. The rows cannot tell them apart either, so this matches what the user sees.

I show the result in a platform AlertDialog with a single confirm button. A toast would vanish before several lines could be read, and a separate screen would be far too much for a handful of numbers. The dialog is a snapshot: if a further page arrives while it is open, its numbers stay as they were, and the next tap counts afresh.

A dialog is tied to its activity, so I keep a reference and dismiss it in onDestroy; otherwise closing or recreating the activity with the dialog open would leak its window. The same dismissal runs before a new summary is shown, so two quick taps leave one dialog and not a stack of two. The public surface stays as it is: the generated binding class, which is bounded by Checksummary, needs nothing new, and the other screen that posts to the same address is untouched.

A test should pin down the counting across pages: a first page and an appended one give the sum, and a replaced list starts again from its own entries. It should also cover the day order with 0 after 6, a weekday value outside 0 to 6 that still reaches the total, a missing team name, the remark appearing only while hasMoreData is true, and a position equal to the number of loaded entries, which must do nothing. A check that the row labels for 0 to 6 and for one other value are unchanged guards the move of the names.

@@ -5,10 +5,12 @@
  * with a sequence number. The callback parses the JSON and posts the "info" array to the handler,
  * which converts it with Gson, advances the page or stops paging, and then either builds the
  * adapter or appends to it. The flags isLoading, hasMoreData and isFirstLoading coordinate these
- * steps.
+ * steps. Tapping a row opens a dialog that counts the loaded entries of that row's team per
+ * weekday.
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,24 @@
      */
     private List<TheateBean> mDataList = new ArrayList<>();
 
+    /**
+     * Weekday labels, indexed by the weekday value of an entry: 0 is Sunday, 6 is Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"周末", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Shown for a weekday value outside WEEK_LABELS and for an entry without a team name.
+     */
+    private static final String NO_LABEL = "无";
+    /**
+     * Every entry loaded since the last first page, in row order. It is kept apart from
+     * adapterList so that the team summary does not depend on how the adapter stores its data.
+     */
+    private List<TheateBean> loadedList = new ArrayList<>();
+    /**
+     * The team summary shown last, or null if none is open.
+     */
+    private AlertDialog teamDialog;
+
 
     /**
      * Binding must run before initView, because initView uses seachline and tvBaseright; the first
@@ -112,6 +132,15 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    /**
+     * Closes an open team summary, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTeamDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -311,10 +340,12 @@
                         isFirstLoading = false;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
+                        loadedList.clear();
                         initData();
                     } else {
                         adapter.addData(mDataList);
                     }
+                    loadedList.addAll(mDataList);
                     isLoading = false;
                     break;
 
@@ -333,32 +364,7 @@
         adapter = new CommonAdapter<TheateBean>(getApplicationContext(), adapterList, R.layout.item_med_store) {
             @Override
             public void convert(ViewHolder helper, TheateBean item, int position) {
-//                0: Sunday
-//                1: Monday
-//                2: Tuesday
-//                3: Wednesday
-//                4: Thursday
-//                5: Friday
-//                6: Saturday
-                String week;
-                // Values 0 to 6 map to the labels 周末 and 周一 to 周六; any other value shows 无.
-                if (item.getWeekDay()==0){
-                    week ="周末";
-                }else if (item.getWeekDay() ==1 ){
-                    week ="周一";
-                }else if (item.getWeekDay() ==2 ){
-                    week ="周二";
-                }else if (item.getWeekDay() ==3 ){
-                    week ="周三";
-                }else if (item.getWeekDay() ==4 ){
-                    week ="周四";
-                }else if (item.getWeekDay() ==5 ){
-                    week ="周五";
-                }else if (item.getWeekDay() ==6 ){
-                    week ="周六";
-                }else {
-                    week ="无";
-                }
+                String week = weekLabel(item.getWeekDay());
 
                 Log.i("max", "week---" + week+" item.getTeamName() "+item.getTeamName());
                 // Each row shows the weekday label in tv_name and the team name in tv_status.
@@ -379,11 +385,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterList !=null){
-            TheateBean item= adapterList.get(i);
-        }
-
-    }
+        // A row that is not an entry, such as a loading footer, has no summary.
+        if (i < 0 || i >= loadedList.size()) {
+            return;
+        }
+        showTeamSummary(loadedList.get(i));
+    }
+
+    /**
+     * Values 0 to 6 map to the labels 周末 and 周一 to 周六; any other value gives 无.
+     */
+    private static String weekLabel(int weekDay) {
+        if (weekDay >= 0 && weekDay < WEEK_LABELS.length) {
+            return WEEK_LABELS[weekDay];
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Shows how many loaded entries the team of the given entry has on each weekday, and their
+     * total. Teams are matched by name.
+     */
+    private void showTeamSummary(TheateBean item) {
+        int[] counts = new int[WEEK_LABELS.length];
+        int otherCount = 0;
+        int total = 0;
+        for (TheateBean bean : loadedList) {
+            if (!TextUtils.equals(bean.getTeamName(), item.getTeamName())) {
+                continue;
+            }
+            int weekDay = bean.getWeekDay();
+            if (weekDay >= 0 && weekDay < counts.length) {
+                counts[weekDay]++;
+            } else {
+                otherCount++;
+            }
+            total++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // Starts at Monday and wraps round, so that day 0 comes after Saturday.
+        for (int n = 1; n <= counts.length; n++) {
+            int weekDay = n % counts.length;
+            appendCount(message, weekLabel(weekDay), counts[weekDay]);
+        }
+        appendCount(message, NO_LABEL, otherCount);
+        message.append("合计：").append(total).append("条");
+        // The total may still grow while further pages are expected.
+        if (hasMoreData) {
+            message.append("\n（仅统计已加载的数据）");
+        }
+
+        dismissTeamDialog();
+        teamDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(item.getTeamName()) ? NO_LABEL : item.getTeamName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds one line for a weekday; a day without entries is left out.
+     */
+    private static void appendCount(StringBuilder message, String label, int count) {
+        if (count > 0) {
+            message.append(label).append("：").append(count).append("条\n");
+        }
+    }
+
+    private void dismissTeamDialog() {
+        if (teamDialog != null) {
+            teamDialog.dismiss();
+            teamDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The right title button opens BlowActivity, and the search button reloads from page 1.
